Once a download starts, the user is stuck behind a progress dialog that cannot be dismissed until the whole file has arrived or the transfer fails. On a slow connection or a large add-on, there is no way to change your mind. Please add a Cancel button to the downloading dialog. Cancelling should stop the transfer promptly and remove the half-written file, so nothing unusable is left in storage. It should end with a short "Download cancelled!" message instead of the failure toast or the open-file prompt. Completed and failed downloads should behave as they do now.

Today `DownloadTask.onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. The comment there says outright that the user cannot dismiss it, so it stays up until `onPostExecute` dismisses it. `doInBackground` reads the file in 1024-byte chunks in a `while` loop until `input.read` returns -1, publishing a percentage after each chunk. It then flushes and closes the streams. Any exception sets `failed` and is reported through `trackException`. Nothing in that loop ever looks at whether the task should stop, and nothing in the dialog lets the user ask for that. That is the whole gap: the task has no way to end early.

AsyncTask already provides cancellation, so I don't need a new flag. `cancel()` marks the task, `isCancelled()` can be polled from the worker, and once it is cancelled the framework calls `onCancelled()` on the UI thread instead of `onPostExecute`. That last part matters here. The success dialog offering to open the file, and the "Download failed!" toast, both live in `onPostExecute`, so they are skipped on cancel without touching that method.

For the button I use `ProgressDialog.setButton` with `DialogInterface.BUTTON_NEGATIVE`, which needs the `DialogInterface` import. `setCancelable(false)` stays, so back presses and outside touches still do nothing and an accidental tap does not throw away a download. The explicit button is the only way out. Its listener logs a "Download"/"Cancel" event, in line with the other tracked dialog choices, and calls `cancel(false)`. I prefer `false` over `true` because the loop checks `isCancelled()` after every read anyway. Interrupting the worker thread could turn a clean stop into an exception in the middle of a write. The remaining gap is a read that blocks on a stalled socket, which an interrupt would probably not break either.

In the loop, a check at the top of the body breaks out as soon as the task is cancelled, before that chunk is written. Control then falls through to the existing flush and close, so the streams are released normally. After that, if the task was cancelled, the partial file at `getDownloadFilePath()` is deleted. That is the same path the `FileOutputStream` was opened on, so the fragment that gets removed is exactly the one that was written. If the file name was invalid, that method returns "file.tmp", and deleting that is still the right file.

The catch block needs one more case. If the connection fails while or just after the user cancels, the exception is not a real failure, so reporting it would only add noise. When `isCancelled()` is true there, the handler deletes the partial file and returns without calling `trackException`. `failed` is still set first, which is harmless because `onPostExecute` will not run. I also update the comment there, since the flag no longer always ends in a failure toast.

`onCancelled()` dismisses the progress dialog and shows "Download cancelled!". The button click has usually dismissed the dialog already, but calling `dismiss` again is safe, and doing it here covers any other cancel path. I also update the class Javadoc and the `onPreExecute` comment so they describe the Cancel button and the new ending.

An example: a 1,048,576-byte add-on is at about 40%, so `total` is near 419,430. Under the present code the user can only wait, and the bar runs to 100, then "Download success!" offers Open. Under the new code, tapping Cancel makes the next pass of the loop break, the streams close, the partially written file is deleted, and the user sees "Download cancelled!" with no open prompt. If the same download is left alone, the loop never sees a cancellation, so the progress, the success dialog and the "Download failed!" path on errors are unchanged.

A test should start a download through `startDownload`, click the negative button of the shown progress dialog, and then assert that the file at `getDownloadFilePath()` does not exist and that the cancel toast appeared rather than the success dialog. A second case should let the download finish and check that the file is present and the success dialog is shown. The existing `getDownloadFilePath` assertions are unaffected.

@@ -10,6 +10,7 @@
 package com.solrovex.mncpe.free;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -333,9 +334,10 @@
 
     }
     /**
-     * onPreExecute shows a progress dialog, doInBackground streams the file, and onProgressUpdate
-     * moves the bar with percentage strings. onPostExecute dismisses the dialog and reports
-     * failure, or offers to open the file.
+     * onPreExecute shows a progress dialog with a Cancel button, doInBackground streams the file,
+     * and onProgressUpdate moves the bar with percentage strings. onPostExecute dismisses the
+     * dialog and reports failure, or offers to open the file. A cancelled download deletes its
+     * partial file and ends in onCancelled instead.
      */
     private class DownloadTask extends AsyncTask<Void, String, Void>{
         private ProgressDialog progressDialog;
@@ -369,6 +371,10 @@
                 int count;
                 while ((count = input.read(data)) != -1)
                 {
+                    // Stop before writing the next chunk once the user has pressed Cancel.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Percent is computed in long arithmetic, so total*100 cannot overflow int.
                     // For example, 51200 of 102400 bytes publishes "50".
                     total += count;
@@ -381,11 +387,20 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    // Drop the partial file so a cancelled download leaves nothing behind.
+                    new File(getDownloadFilePath()).delete();
+                }
             } catch (Exception e) {
 
                 // Any exception in the connection, stream or file write sets this flag, which
-                // onPostExecute turns into a failure toast.
+                // onPostExecute turns into a failure toast. After a cancel, onPostExecute does
+                // not run, so the partial file is removed and the exception is not reported.
                 failed = true;
+                if (isCancelled()) {
+                    new File(getDownloadFilePath()).delete();
+                    return null;
+                }
                 MyApplication.getInstance().trackException(e);
             }
             return null;
@@ -415,6 +430,13 @@
                     openDownloadedFile();
                 }
             });
+        }
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            progressDialog.dismiss();
+            showToast("Download cancelled!");
         }
         @Override
         protected void onProgressUpdate(String... values)
@@ -433,8 +455,16 @@
             progressDialog.setMessage("Downloading...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-            // The user cannot dismiss the dialog, so it stays up until onPostExecute dismisses it.
+            // Back presses and outside touches cannot dismiss the dialog; only the Cancel button
+            // stops the download before onPostExecute or onCancelled dismisses it.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MyApplication.getInstance().trackEvent("Download", "Cancel");
+                    cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
